Several tax helpers state the same rule more than once or in a roundabout way. The pairing of document classes with document types is written out twice. The preference for the tax over the united tax is repeated in five getters. The search for the last progress entry of a given status is built separately in two functions, and two type checks use a branch only to produce true or false. A future change could easily reach one copy and miss another. Each rule should be stated once, with every public function keeping its name, signature and results.

The weakness here is repetition of small rules, not a wrong result. The clearest case is the document mapping. `isDocumentOfType` pairs INN with `Inn`, PASSPORT with `Passport` and SNILS with `Snils` in three conditions joined by `||`, while `getDocumentType` expresses the same three pairs as a `when` over the object. Supporting a fourth document class means changing both, and nothing makes the compiler complain if only one is changed.

The two functions ask the same question from opposite ends, so `isDocumentOfType` can simply compare `getDocumentType(taxDocument)` with `docType`. I keep `getDocumentType` as the owner of the mapping, because it returns the type itself, and a yes or no answer follows from that, whereas the reverse would need a search over types. I also place it directly below `isDocumentOfType`, so that the question and the table it relies on are read together.

The null case holds without extra code. For a null `taxDocument`, the `when` reaches `else` and gives null, and `docType` is a non-null parameter, so the comparison is false, just as all three `is` checks are false today. A `docType` outside the three pairs is also false, because `getDocumentType` never returns such a type. For an `Inn` and `Document.Type.PASSPORT`, the present conditions all fail, and the new comparison of INN with PASSPORT is false too.

There is one assumption in that step. The `when` returns the first type that fits, so an object that was both an `Inn` and a `Passport` would now match only INN, where the old conditions would accept either type. These are probably three unrelated document classes, in which case no such object can exist. I still want to confirm in their declarations that none of them extends another.

The second repetition is the source order. `TaxInfo.isUnpaid`, `getAmountDue`, `getTaxName`, `getTaxDocument` and `getUpdateTime` each read something from `tax`, then from `taxUnited`, and all but `getTaxDocument` end with a default. The order decides which source wins when both are set, yet it exists only as the order of lines in five separate chains. A swapped pair would compile and look harmless.

I give that order a name with a private inline function, `taxFirst`, which takes one reader for the `Tax` and one for the `TaxUnited`. It returns null when neither yields a value, and each getter keeps its own default after the call: false, 0 or an empty string. Leaving the default outside matters because `getTaxDocument` has none and must go on returning null. Putting a default parameter into `taxFirst` would only make that getter awkward.

The fallback must depend on the value and not only on the presence of the tax. Today `tax?.note ?: taxUnited?.docName` moves on to the united tax both when `tax` is null and when `note` is null. The body `tax?.let(fromTax) ?: taxUnited?.let(fromUnited)` does the same, since `let` passes on a null result. Take a `TaxInfo` whose tax has a null `note` and whose united tax has the `docName` "Invoice 7": `getTaxName` returns "Invoice 7" under the present lines and under the new ones. With a `note` of "Land tax", both return "Land tax".

For `isUnpaid`, a false answer must not be mistaken for a missing one. The elvis operator reacts only to null, so a present tax that is not unpaid still gives false, even if the united tax is unpaid. The same reasoning covers `getAmountDue`: a tax whose total is 0 gives 0 and does not fall through to the united amount. I considered a version that picks the first non-default value, but it would change both of these cases, so it is not an option.

The third repetition is the search in the progress list. Both `getLastDescription(status)` and `getLastPayStatus` call `lastOrNull` with `statusMatches`, and the former first builds a filtered list without the entries whose `date` is null or blank. I put the search and the matching rule together in a private `lastPayInfo`, which takes the status and an optional extra condition. With the search in one place, a separate `statusMatches` has no remaining use in these functions, so its comparison moves into `lastPayInfo`. The rule itself is unchanged: the values are equal, or the status is PAID and the entry is PAID_FORCE.

The order inside the predicate deserves care. The present filter removes undated entries before `statusMatches` looks at their `payStatus`, so an undated entry with unusable status data does no harm. For that reason `accepts(it)` comes first in the condition and short-circuits the comparison. Testing the status first would be equivalent for well-formed entries, but it would inspect entries that the date variant skips today. `!it.date.isNullOrBlank()` is the direct inverse of the condition `it.date?.isBlank() ?: true`.

As an example, suppose the progress list holds an entry dated "01.02.2024" whose value equals that of `Tax.Status.PAID`, followed by a PAID_FORCE entry with a blank date. For PAID, the present `getLastDescription` filters out the second entry and returns "01.02.2024". The new one rejects the second entry through `accepts`, goes on to the first and returns the same date. `getLastPayStatus` passes no extra condition, so it returns PAID_FORCE before and after. The difference between the two functions is therefore preserved, and the intermediate list is no longer needed.

The last simplification concerns `isEnp` and `isIpFssp`. Each one opens a `when` on `type` with a single constant mapped to true and everything else mapped to false, which is an equality test written in four lines. `type == Tax.Type.ENP` and `type == Tax.Type.IP_FSSP` say the same. If `type` can be null, the comparison gives false, which is also what the `else` branch gives.

No public signature changes: the two new helpers are private, and `getDocumentType` keeps its declaration and merely stands in another place. Both helpers are inline, so the lambdas passed to them create no function objects. The existing comments on `getAmountDue` and on the two progress lookups remain true. The comment in `TaxInfo.isUnpaid` about precedence gives way to the description of `taxFirst`, which states the order for all five getters.

Tests should pin the places where a rewrite could quietly drift. For the documents, I would check each class against all three types and a null document. For the source order, I would set both sources and check that the tax wins, then use a null `note` to check the fallback, and then pair a paid tax with an unpaid united tax to check that the answer stays false. For the progress lookup, the two-entry list above covers both functions, and a list without a match should give an empty string and null respectively.

@@ -49,9 +49,14 @@
  * Any type other than INN, PASSPORT or SNILS, or a null taxDocument, yields false.
  */
 fun isDocumentOfType(taxDocument: TaxDocument?, docType: Document.Type): Boolean {
-    return docType == Document.Type.INN && taxDocument is Inn
-            || docType == Document.Type.PASSPORT && taxDocument is Passport
-            || docType == Document.Type.SNILS && taxDocument is Snils
+    return getDocumentType(taxDocument) == docType
+}
+
+fun getDocumentType(document: TaxDocument?): Document.Type? = when (document) {
+    is Inn -> Document.Type.INN
+    is Passport -> Document.Type.PASSPORT
+    is Snils -> Document.Type.SNILS
+    else -> null
 }
 
 fun TaxInfo.getPercentPaid(): Int {
@@ -79,13 +84,6 @@
     }
 }
 
-fun getDocumentType(document: TaxDocument?): Document.Type? = when (document) {
-    is Inn -> Document.Type.INN
-    is Passport -> Document.Type.PASSPORT
-    is Snils -> Document.Type.SNILS
-    else -> null
-}
-
 fun List<TaxEntity>.toTaxes() = map { it.toTax() }
 
 fun List<TaxUnitedEntity>.toUnitedTaxes() = map { it.toTaxUnited() }
@@ -97,18 +95,20 @@
     return if (isUnpaid()) amount else 0
 }
 
-private fun statusMatches(status: Tax.Status, payStatus: PayStatus): Boolean {
-    // Equal values match, and a PAID status also matches a PAID_FORCE entry.
-    return status.value == payStatus.value
-            || status == Tax.Status.PAID
-            && payStatus == PayStatus.PAID_FORCE
+/**
+ * Reads a value from the tax and, when the tax is absent or gives null, from the united tax; null
+ * when neither gives one.
+ */
+private inline fun <T : Any> TaxInfo.taxFirst(
+        fromTax: (Tax) -> T?,
+        fromUnited: (TaxUnited) -> T?
+): T? {
+    return tax?.let(fromTax)
+            ?: taxUnited?.let(fromUnited)
 }
 
 fun TaxInfo.isUnpaid(): Boolean {
-    // Tax takes precedence; the united tax is checked only when tax is null.
-    return tax?.isUnpaid()
-            ?: taxUnited?.isUnpaid()
-            ?: false
+    return taxFirst({ it.isUnpaid() }, { it.isUnpaid() }) ?: false
 }
 
 fun Tax.isUnpaid(): Boolean {
@@ -135,9 +135,7 @@
 
 fun TaxInfo.getAmountDue(): Long {
     // The tax's total, remaining plus paid, is preferred over the united amount.
-    return tax?.getTotalAmount()
-            ?: taxUnited?.amount
-            ?: 0
+    return taxFirst({ it.getTotalAmount() }, { it.amount }) ?: 0
 }
 
 fun Tax.getTotalAmount(): Long {
@@ -161,14 +159,11 @@
 }
 
 fun TaxInfo.getTaxName(): String {
-    return tax?.note
-            ?: taxUnited?.docName
-            ?: ""
+    return taxFirst({ it.note }, { it.docName }) ?: ""
 }
 
 fun TaxInfo.getTaxDocument(): Tax.Document? {
-    return tax?.document
-            ?: taxUnited?.document
+    return taxFirst({ it.document }, { it.document })
 }
 
 fun TaxInfo.getFoundByType(): Tax.FoundByType? {
@@ -176,9 +171,7 @@
 }
 
 fun TaxInfo.getUpdateTime(): Long {
-    return tax?.id
-        ?: taxUnited?.id
-        ?: 0
+    return taxFirst({ it.id }, { it.id }) ?: 0
 }
 
 // A present tax decides the result even when its amount is missing.
@@ -193,11 +186,24 @@
             ?: listOf()
 }
 
+/**
+ * The last progress entry that passes accepts and matches the status. Equal values match, and a
+ * PAID status also matches a PAID_FORCE entry; accepts is asked before the status is compared.
+ */
+private inline fun Tax.lastPayInfo(
+        status: Tax.Status,
+        accepts: (TaxPayInfo) -> Boolean = { true }
+): TaxPayInfo? {
+    return progress.lastOrNull {
+        accepts(it) && (status.value == it.payStatus.value
+                || status == Tax.Status.PAID && it.payStatus == PayStatus.PAID_FORCE)
+    }
+}
+
 fun Tax.getLastDescription(status: Tax.Status): String {
     // Entries with a null or blank date are dropped before matching, and the last match's date is
     // returned.
-    return progress.filterNot { it.date?.isBlank() ?: true }
-        .lastOrNull { statusMatches(status, it.payStatus) }
+    return lastPayInfo(status) { !it.date.isNullOrBlank() }
         ?.date
         ?: ""
 }
@@ -211,8 +217,7 @@
 
 fun Tax.getLastPayStatus(status: Tax.Status): PayStatus? {
     // Unlike the date variant, entries are not filtered by date first.
-    return progress.lastOrNull { statusMatches(status, it.payStatus) }
-        ?.payStatus
+    return lastPayInfo(status)?.payStatus
 }
 
 fun Tax.getLastInfoText(payStatus: PayStatus?): String {
@@ -238,15 +243,9 @@
     return taxUnited != null
 }
 
-fun Tax.isEnp(): Boolean = when (type) {
-    Tax.Type.ENP -> true
-    else -> false
-}
-
-fun Tax.isIpFssp(): Boolean = when (type) {
-    Tax.Type.IP_FSSP -> true
-    else -> false
-}
+fun Tax.isEnp(): Boolean = type == Tax.Type.ENP
+
+fun Tax.isIpFssp(): Boolean = type == Tax.Type.IP_FSSP
 
 fun TaxInfo.isIpFsspTax(): Boolean {
     return tax?.isIpFssp() ?: false
